On a device with many picture folders, the album list in the gallery stays empty until every folder and all of its pictures have been read. The wait grows with the number of folders, although the first albums are ready long before the last.

Show albums while the rest are still loading, so the user can open one early. Every album shown must already have its pictures, and the order must stay the same. Reloading must not make an already filled list shrink to a partial one, and the complete list must always arrive at the end.

`getAlbums` runs one folder query and then, for each folder, a second query that fills `photos`. All of those second queries happen inside a single `map`, and `_pictureFolderContents.postValue` is reached only once the `map` has finished. The first album is therefore complete after two queries, but the view hears about it only after the last folder has been read. The KDoc already says that the cost grows with the folder count; what it leaves unsaid is that the user spends all of that time without any list.

Take a device with 20 folders. Today that means 21 queries and then one list of 20 albums. If I publish after every 8 albums, a list of 8 goes out after 9 queries, a list of 16 after 17, and the full 20 after 21. The total work is the same, but something can be opened well before the end. With 5 folders there is a single batch, so there is still exactly one list, just as now.

The tempting shortcut is to post the folders straight away and fill in their photos later. I reject that, because an `AlbumItem` is promised to carry its photos when it is posted, and `onAlbumSelected` takes a list of pictures that probably comes straight from the tapped album. An early tap would then open an album with nothing in it. Publishing fewer albums, each of them complete, keeps the promise.

Publishing after every single album would also work, but it would copy the list and wake the observer once per folder, which is a lot of churn for a long list. A small fixed batch is a fair middle ground. I pick 8 as a guess at roughly a screenful of albums; nothing in the code dictates that number, so it belongs in a named constant that is easy to adjust.

Each partial list has to be a copy. The loop keeps appending to its own list on the IO dispatcher, and handing that same instance to the main thread would let the view iterate over it while it grows. A view that compares the old list with the new one could also miss the change if both were the same object. The final list can be posted as it is, because nothing touches it afterwards.

Reloading needs care. If 20 albums are on screen and `getAlbums` runs again, posting the first 8 would make the list collapse and then grow back. So a partial list goes out only when it is longer than the one in `_pictureFolderContents.value`. With 20 shown and 20 found, the partial lists of 8 and 16 are both skipped and only the complete one is posted. If folders have been deleted and 12 remain, the 8 is skipped and the final 12 still replaces the 20, because the last post carries no such condition. The same rule keeps two overlapping calls mostly calm: each still ends with its complete list, and whichever finishes last wins, as it does now.

Reading `value` off the main thread is allowed, though it can lag behind a `postValue` that is still pending. That is harmless here: within one run the lists only get longer, and a pending value that is replaced by a longer one merely saves an update. When the batch just read is the last one, I skip the partial post so that the complete list is not sent twice. With no folders at all, the loop does not run and an empty list is posted, as today.

Dagger hands this class out as `GalleryContract.ViewModel`, so a separate public method for incremental loading would be out of reach through that type. Keeping the behaviour behind the existing `getAlbums` means the contract needs no change. What an observer does notice is that `pictureFolderContents` may now emit several times per call. If the view treats the first emission as the end of loading, for example to hide a progress indicator, that still has to be checked. The property and the header comment should both state the new behaviour.

A test should pin down the sizes of the emitted lists: 8, 16 and 20 for 20 folders on a first load when each post is delivered before the next, a single list for 5 or exactly 8, an empty list for none, and only the final list on a reload with 20 already shown. It should also check that each partial list is the beginning of the final one, in folder order, that its albums have their photos, and that a list received earlier does not grow afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's pictures and picture folders through MediaFacer and exposes them to the view
  * as LiveData of display items. Both loads run on the IO dispatcher inside viewModelScope, so they
- * are cancelled with the ViewModel and publish with postValue. Picking an album replaces the shown
+ * are cancelled with the ViewModel and publish with postValue. The pictures arrive as one list, the
+ * albums as growing lists while further folders are being read. Picking an album replaces the shown
  * picture list with that album's pictures, while the chosen picture's Uri is held separately in
  * selectedPicture.
  */
@@ -23,11 +24,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Number of albums that are read before the view gets the next partial album list.
+ */
+private const val ALBUM_BATCH_SIZE = 8
+
 class GalleryViewModel @Inject constructor() : GalleryContract.ViewModel() {
     private val _pictureContents = MutableLiveData<List<GalleryViewHolder.DisplayItem.ImageItem>>()
     override val pictureContents: LiveData<List<GalleryViewHolder.DisplayItem.ImageItem>> = _pictureContents
 
     private val _pictureFolderContents = MutableLiveData<List<GalleryViewHolder.DisplayItem.AlbumItem>>()
+
+    /**
+     * May emit several times during one getAlbums call. Every emission is a list of its own that
+     * is not changed afterwards, and the last one holds all albums.
+     */
     override val pictureFolderContents: LiveData<List<GalleryViewHolder.DisplayItem.AlbumItem>> = _pictureFolderContents
 
     private val _selectedPicture = MutableLiveData<Uri?>()
@@ -52,18 +63,26 @@
 
     /**
      * Runs one folder query plus a further query per folder, so the cost grows with the folder
-     * count. Each AlbumItem already carries its photos when it is posted.
+     * count. Albums are therefore posted in batches while the rest is still being read, and the
+     * complete list is always posted last. Each AlbumItem already carries its photos when it is
+     * posted.
      */
     override fun getAlbums() {
         viewModelScope.launch(Dispatchers.IO) {
-            val list = MediaFacer.withPictureContex(Application.instance)
+            val folders = MediaFacer.withPictureContex(Application.instance)
                     .pictureFolders
-                    .map {
-                        // Each album is loaded together with the pictures of its bucket
-                        it.photos = MediaFacer.withPictureContex(Application.instance).getAllPictureContentByBucket_id(it.bucket_id)
-                        GalleryViewHolder.DisplayItem.AlbumItem(it)
-                    }
-            _pictureFolderContents.postValue(list)
+            val albums = ArrayList<GalleryViewHolder.DisplayItem.AlbumItem>(folders.size)
+            for (batch in folders.chunked(ALBUM_BATCH_SIZE)) {
+                batch.mapTo(albums) {
+                    // Each album is loaded together with the pictures of its bucket
+                    it.photos = MediaFacer.withPictureContex(Application.instance).getAllPictureContentByBucket_id(it.bucket_id)
+                    GalleryViewHolder.DisplayItem.AlbumItem(it)
+                }
+                if (albums.size < folders.size) {
+                    postPartialAlbums(albums)
+                }
+            }
+            _pictureFolderContents.postValue(albums)
         }
     }
 
@@ -74,4 +93,15 @@
     override fun onAlbumSelected(pictureContents: List<pictureContent>) {
        _pictureContents.value = pictureContents.map { GalleryViewHolder.DisplayItem.ImageItem(it) }
     }
+
+    /**
+     * Posts a copy of the albums read so far, but only if it is longer than the current list, so
+     * that a reload does not shrink a filled list before it has finished.
+     */
+    private fun postPartialAlbums(albums: List<GalleryViewHolder.DisplayItem.AlbumItem>) {
+        val currentSize = _pictureFolderContents.value?.size ?: 0
+        if (albums.size > currentSize) {
+            _pictureFolderContents.postValue(albums.toList())
+        }
+    }
 }
